The timeline's line runs right up to the edge of most markers: only items flagged as different get extra space, and that is a fixed 2 dp. Screens that want the markers to stand clear of the line have no way to ask for it. Let the owner of a decoration choose, in pixels, how much space is kept above and below every marker, with the flagged items' 2 dp added on top. The space must stay free of line around the lowest visible marker too, where a segment is currently issued across the marker itself, and when markers sit close together. Without a chosen value, spacing stays as now.

The line is built from segments, with draw_top carrying the lower end of the previous gap. For a type 1000 item in the same group as its predecessor, the segment ends at cy - markerRadius and the next one starts at top + 2 * markerRadius, which is cy + markerRadius. The gap is therefore exactly the marker's diameter, and the line touches the marker on both sides. The only exception is the isShowDifferent case, where ViewUtil.dpToPx(2.0f) is written out by hand. Nothing lets a caller ask for more room.

The natural place for the new value is this class, as a field with a setter. Builder's build() returns a GroupItemDecoration, and PersonalSlimDataActivity keeps one in a lateinit var, so a method on the finished object is within reach of its owner. Adding it to the Builder would look more uniform, but it would spread a setting only this class uses into the parent. The parent constructor call stays as it is, and the field starts at 0, which keeps both ends of every gap where they are now.

I take the value in pixels because it is added directly to markerRadius in the same arithmetic; a caller who thinks in dp can convert first. A negative value would push the line into the marker, which is the opposite of the purpose, so the setter raises it to 0. Setting a value does not redraw anything by itself, since the decoration holds no RecyclerView here, and the setter's comment has to say so.

For the same-group branch the least intrusive route is to widen top and bottom themselves. The ordinary branch then needs no extra arithmetic, and the isShowDifferent branch keeps subtracting and adding its 2 dp on top. That also preserves a detail I don't want to disturb: in this branch isShowDifferent only counts when isLastItem is true, while in the group-change branch it counts unconditionally. A single helper that looked only at isShowDifferent would blur that difference.

The last visible child needs more than a changed number. When it is of type 1000, the block above has already drawn the segment ending at its marker and moved draw_top below it. The later block then calls drawRect from that draw_top to a freshly computed top, so the rectangle's top coordinate is larger than its bottom one. As far as I know the graphics layer sorts such coordinates and fills the area anyway, which puts line colour across the marker's height. A circle probably hides it today, but with a wider gap it would fill exactly the space the caller asked to keep free. Whatever the platform does with it, the segment is redundant, so I drop it and keep only the piece running down to the view's bottom.

Some numbers make this concrete. Take an item from 50 to 150, so cy is 100, with markerRadius 11 and draw_top at 40. At present the segment runs from 40 to 89 and draw_top becomes 111; if the item is the last visible one and the group continues, a call from 111 to 89 follows, then one from 111 to 150. With a gap of 6 the segment runs from 40 to 83, draw_top becomes 117, and the only further piece goes from 117 to 150. For a last-day item with isShowDifferent at density 2, the ends are 79 and 121.

A wider gap also makes inverted rectangles possible between neighbours. Two 40 px items at 200 and 240 have centres at 220 and 260. With markerRadius 11 and no gap the line between them covers 231 to 249. With a gap of 12 the first marker leaves draw_top at 243 while the second wants its segment to end at 237. Drawing that would paint a stub inside both gaps, so every segment goes through one small method that draws only when top is above bottom.

That check is nearly neutral for the default. A first marker partly scrolled off can already give an end above 0 while draw_top is 0, but that area lies above the RecyclerView's top edge. The other case is a markerRadius reaching past the item's bottom edge, where there is no line to draw below the marker in any event.

The group-change branch needs the same allowance when it sets draw_top, otherwise the first marker of each group would keep the line tight underneath while the rest stand clear. The type 1001 branch needs no new arithmetic, since it starts from draw_top, but it does need the check because a large gap could reach past that view's bottom. The comments that call the gap marker-sized, or claim this class has no fields, have to follow.

A test should record the drawRect calls on a mocked Canvas. It should pin the 40 to 89 segment with no value set, the 40 to 83 and 117 to 150 pair with 6, the absence of any call with top at or below bottom for the close pair, and the 2 dp being added to the chosen value instead of replaced by it. A negative argument should behave like 0.

@@ -23,12 +23,24 @@
  * @Description: 分组Item分隔线，用paddingStart属性的值来确定Marker位置和分隔线偏移<br/>
  */
 public class GroupItemDecoration extends TimelineItemDecoration {
-    /**
-     * Takes all drawing settings from the Builder through the parent constructor; this class
-     * declares no fields of its own.
+    // Extra space in px kept free of line above and below every marker.
+    private int markerGap = 0;
+
+    /**
+     * Takes the shared drawing settings from the Builder through the parent constructor; only
+     * markerGap is kept here.
      */
     public GroupItemDecoration(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets the space in px between each marker and the line above and below it; negative values
+     * count as 0. Items with isShowDifferent keep their additional 2 dp. Invalidate the
+     * RecyclerView afterwards if it is already on screen.
+     */
+    public void setMarkerGap(int gap) {
+        markerGap = Math.max(gap, 0);
     }
 
     @Override
@@ -107,24 +119,24 @@
                 if (info.getItemType() == 1000) {
                     int cy = (itemView.getTop() + itemView.getBottom()) / 2;
                     // The gap is sized by the inherited markerRadius field, not by the local
-                    // radius computed in drawMarkers.
-                    int top = cy - markerRadius;
-                    int bottom = top + 2 * markerRadius;
+                    // radius computed in drawMarkers, plus markerGap on each side.
+                    int top = cy - markerRadius - markerGap;
+                    int bottom = cy + markerRadius + markerGap;
 
                     paint.setColor(items.get(itemPosition).getColor());
                     if (!info.isLastItem()) {
-                        canvas.drawRect(left, draw_top, right, top, paint);
+                        drawSegment(canvas, left, draw_top, right, top);
                         draw_top = bottom;
 
                     } else {
-                        // For a last-day item with isShowDifferent, the segment stops 2 dp above
-                        // the marker and the next one starts 2 dp below it, widening the gap on
+                        // For a last-day item with isShowDifferent, the segment stops 2 dp earlier
+                        // and the next one starts 2 dp later, widening the gap on
                         // both sides.
                         if (info.isShowDifferent()) {
-                            canvas.drawRect(left, draw_top, right, top - ViewUtil.dpToPx(2.0f), paint);
+                            drawSegment(canvas, left, draw_top, right, top - ViewUtil.dpToPx(2.0f));
                             draw_top = bottom + ViewUtil.dpToPx(2.0f);
                         } else {
-                            canvas.drawRect(left, draw_top, right, top, paint);
+                            drawSegment(canvas, left, draw_top, right, top);
                             draw_top = bottom;
 
                         }
@@ -139,26 +151,17 @@
                     // screen.
                     if (info.getItemType() == 1000) {
                         paint.setColor(items.get(itemPosition).getColor());
-                        int top = (itemView.getTop() + itemView.getBottom()) / 2 - markerRadius;
-
+                        // The segment above this marker is already drawn and draw_top lies below
+                        // its gap, so only the piece down to the bottom of this view is left.
                         if (!info.isLastItem()) {
-                            canvas.drawRect(left, draw_top, right, top, paint);
-                            // Draws from the marker's lower edge to the bottom of this view.
-                            draw_top = (itemView.getTop() + itemView.getBottom()) / 2 + markerRadius;
-                            canvas.drawRect(left, draw_top, right, itemView.getBottom(), paint);
-                        } else {
-                            if (info.isShowDifferent()) {
-                                canvas.drawRect(left, draw_top, right, top - ViewUtil.dpToPx(2.0f), paint);
-                            } else {
-                                canvas.drawRect(left, draw_top, right, top, paint);
-                            }
+                            drawSegment(canvas, left, draw_top, right, itemView.getBottom());
                         }
                     } else if (info.getItemType() == 1001 && !info.isLastItem()) {
                         // A type 1001 item that is not the last day gets the line drawn down to
                         // its bottom edge; draw_top then moves to 17 dp below its top.
                         int bottom = itemView.getBottom();
                         paint.setColor(items.get(itemPosition).getColor());
-                        canvas.drawRect(left, draw_top, right, bottom, paint);
+                        drawSegment(canvas, left, draw_top, right, bottom);
                         draw_top = itemView.getTop() + ViewUtil.dpToPx(17.0f);
                     }
                 }
@@ -166,10 +169,10 @@
 
             } else {
                 // A group change starts a new group: no segment is drawn above this marker, and
-                // draw_top is set just below it (2 dp lower with isShowDifferent) so the next
+                // draw_top is set markerGap below it (2 dp lower with isShowDifferent) so the next
                 // same-group item draws from there.
                 int cy = (itemView.getTop() + itemView.getBottom()) / 2;
-                int top = cy + markerRadius;
+                int top = cy + markerRadius + markerGap;
                 if (info.isShowDifferent()) {
                     top += ViewUtil.dpToPx(2.0f);
                 }
@@ -182,10 +185,20 @@
                         && info.getGroupId() == items.get(itemPosition + 1).getGroupId()) {
                     int bottom = itemView.getBottom();
                     paint.setColor(items.get(itemPosition).getColor());
-                    canvas.drawRect(left, draw_top, right, bottom, paint);
-                }
-            }
-
+                    drawSegment(canvas, left, draw_top, right, bottom);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Fills one piece of the line with paint. Where two gaps meet or overlap no line is left
+     * between them, so nothing is drawn.
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom) {
+        if (top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
